PLC states only refresh on realtime events or on the fixed poll schedule, which can be 30 seconds or more apart. Callers need a way to force an immediate HTTP re-read of all monitored boxes, for example after a network hiccup, and to know when it has finished.

Today the only HTTP reads happen in `seedFromPoll` during `start` and in `pollTick`, which `start` schedules with `scheduleAtFixedRate`. The period is `Math.max(pollIntervalMs, enumerated.size() * 1500L)`. With the test setup of `60_000L` and one box, that is max(60000, 1500) = 60000 ms. If the socket misses an update, a PLC can show a stale state for up to a minute. Nothing lets a caller say "check now", so it has to wait or restart the monitor.

I will add a public `refreshNow()` that submits `pollTick` to the existing single-thread `scheduler` and returns the `Future<?>`. Because the scheduler has one thread, a manual refresh can never run alongside a scheduled tick. This keeps the guarantee the scheduler comment describes, and `pointStatus` and the listener see the same serial order as now. I considered calling `pollTick` directly on the caller's thread. That could interleave with a scheduled tick and would fire listener callbacks on an arbitrary caller thread, so I rejected it. Returning the `Future` lets callers wait with `get()` when they need the result, or ignore it. The new `Future` import is the only other change.

The method is `synchronized` like `start` and `stop`, and it throws `IllegalStateException` when `running` is false. That guard matters. `stop` does not clear `boxRefs`, so without it a refresh after `stop` would still poll every box and could invoke the listener on a monitor the caller considers stopped. Before the first `start`, `boxRefs` is empty, and the guard gives a clear error instead of a silent no-op. The message follows the file's habit of Chinese error texts. `pollTick` already catches `IOException` and `RuntimeException` per box, so the returned future normally completes with `null`, even if some boxes fail. A failed box keeps its last state, as in a scheduled tick.

A test should first check that `refreshNow()` before `start` throws `IllegalStateException`. Next, after `start` with a long interval, it should change the mocked point values and call `refreshNow().get()`. It should then assert that `getPlcState` reflects the new status and that the listener saw exactly one transition. After `stop`, `refreshNow()` should throw again.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -201,6 +202,20 @@
         // same client keep receiving events.
         hub.unregister(realtimeSub);
         running = false;
+    }
+
+    /**
+     * Runs one HTTP poll of every monitored box right away instead of waiting for the next
+     * scheduled tick. It runs on the monitor's own thread, so it never overlaps a scheduled
+     * tick; the returned future completes once every box has been polled.
+     *
+     * @throws IllegalStateException if the monitor is not running
+     */
+    public synchronized Future<?> refreshNow() {
+        if (!running) {
+            throw new IllegalStateException("监控未启动，无法刷新");
+        }
+        return scheduler.submit(this::pollTick);
     }
 
     /** 查询单个 PLC 当前状态，不存在返回 null */
